The shake animations nope_X and nope_Y always swing around a translation of 0 and finish at 0. A view that already carries a translation jumps to 0 when the shake starts and stays there afterwards. A second shake built while an earlier one still runs is worse: it treats a point mid-swing as the view's position. Amplitude, number of swings and duration are also fixed, and the two methods duplicate the same keyframe table.

Shakes should swing around the view's own translation and return to it, and they should not disturb each other. Callers should be able to choose the amplitude, the number of swings, the duration and an optional dying-out swing. They also need a way to stop a running shake and put the view back at rest. The existing one-argument calls must keep producing the same 500 ms, five-swing shake.

Today nope_X and nope_Y each build a PropertyValuesHolder from eleven hard-coded keyframes on View.TRANSLATION_X or View.TRANSLATION_Y. The values are 0 at the start, then -offset, 0, +offset, 0 and so on at every tenth of the run, ending at 0 at fraction 1. The offset is DensityUtil.Div(6) and the duration is fixed at 500. The values are absolute translations, not offsets from where the view sits. For a view whose translationX is 0, that gives the intended five peaks. For a view already translated by 40 pixels, the first frame puts it at 0, the shake plays around 0, and the view ends at 0, 40 pixels from where it was.

The same flaw appears when two shakes overlap on one view. The extension code calls nope_X(this).start() directly, so a quick second rejection starts a second animator while the first still runs. Once shakes swing around the current translation, the second one reads that translation at build time. If the first is mid-swing, the second's rest point is wrong, and the view drifts off by up to one offset. So fixing the rest point also means settling any earlier shake before the rest position is read.

I build one private method that makes the shake from a property, an offset, a number of swings, a duration and a damped flag. nope_X and nope_Y keep their one-argument signatures and delegate with Div(6), five swings and 500 ms. Each also gets a five-argument overload that exposes the parameters. The keyframes come from a loop over k from 0 to twice the number of swings, at fraction k divided by that count. Even k sits at the rest value. Odd k is a peak whose index is k / 2, negative for even peak indices and positive for odd ones. With five swings the fractions are k/10 and the signs run -, +, -, +, -. That is exactly the present table, so for a view at rest at 0 the default calls produce the same animation as today. The last fraction is 10/10, exactly 1f.

The rest value is read with property.get(view) when the animator is built. I considered reading it when the animator starts instead, by rewriting the values in a start listener. ValueAnimator initialises its values before it notifies start listeners, probably, so swapping the holder there would be fragile. Reading at build time matches how the extension code uses these methods, building and starting in one expression. The header comment and the method comments then have to say that the rest is the translation at build time.

Damping is optional and off by default, so nothing changes for existing calls. When it is on, peak j has amplitude offset * (swings - j) / swings. With an offset of 10 and five swings, the peaks are -10, +8, -6, +4, -2 around the rest, and then the view returns to rest. A swing count of 0 would make a single-frame holder with a fraction of 0f / 0, which is NaN, and PropertyValuesHolder cannot animate that sensibly; a negative count would fail on the negative array size. I throw IllegalArgumentException with the bad value in the message rather than quietly clamp. A negative duration is already rejected by setDuration.

To settle an earlier shake I need to know which animator last ran on a view and axis. I keep two static maps from View to ObjectAnimator, one per axis, and fill them from a listener. A view tag would be the obvious alternative, but it needs a tag id resource, and the keyed setTag must not collide with the toolkit's other tags. A map in this class keeps the bookkeeping private. The maps are WeakHashMaps, so a view that leaves the hierarchy and is dropped does not stay alive because it once shook.

The maps are static rather than instance fields, for two reasons. The instance field is public and the constructor is the implicit public one, so another AnimManager could exist. Also, focusAnimEnabled already sets the precedent of class-wide state. One record per view is what the settling needs, whichever instance built the shake.

The listener is a small static nested class extending AnimatorListenerAdapter, with one shared instance per axis map. It must not capture the view: the map value is the animator, the animator holds its listeners, and a listener holding the view would pin the weak key forever. Instead the listener gets the view from ObjectAnimator.getTarget() on each callback. In onAnimationStart it puts the animator in the map. If that displaces a different animator that is still started, it ends that one. This covers two shakes built before either starts. In onAnimationEnd, which also follows a cancel, it removes the entry only if the entry is still this animator. A newer shake that replaced it then stays recorded.

When building, a shared helper looks up the map for the view. If the recorded animator isStarted(), the helper calls end() on it. end() jumps to the final keyframe, which is that shake's rest value, so the following property.get(view) reads the true resting translation. isStarted() rather than isRunning() matters for an animator still in its start delay. Ending it sets its end value, which is again the rest. Ending fires the old animator's onAnimationEnd synchronously, and that clears its map entry before the new animator is recorded.

The same helper backs a public method that stops shakes on both axes of a view. A screen being hidden, or a view about to be moved by paramsAnim, can then snap back to rest instead of freezing mid-swing. Views without a started shake are left alone, because end() on an unstarted animator would start and finish it. That would jump the view to a rest value that may be stale.

Other parts of the class need a little work too. The new code needs imports for Animator, AnimatorListenerAdapter, android.util.Property, Map and WeakHashMap. The defaults become two private constants next to the direction constants, so the one-argument methods and their comments state five swings and 500 ms in one place. The class header comment says nope_X and nope_Y only build animators the caller must start. That is still true, so I extend it with a sentence on the rest position and the settling of earlier shakes instead of rewriting it. The nope_X comment describing the keyframe pattern is rewritten around the rest value, and nope_Y keeps pointing at it.

One behaviour change reaches callers, and the task asks for it. The default shakes now swing around and return to the current translation instead of 0. For views at translation 0, which is probably every view the extension functions shake today, the keyframes are identical. The focus, card, spring-back, toast, dialog, tip, viewValueAnim and paramsAnim paths are untouched.

A test should pin several things. nope_X on a view with translationX 0 yields keyframe values 0, -o, 0, o, 0, -o, 0, o, 0, -o, 0 at tenths, where o is Div(6). After setting translationX to 40, ending the animator leaves translationX at 40. A damped five-swing shake with offset 10 peaks at -10, 8, -6, 4, -2. Swings of 0 throw. Starting one shake, then building and starting a second partway through, leaves the view at its original translation when the second ends. The stop method returns a mid-shake view to rest and does nothing to a view that never shook.

@@ -4,11 +4,15 @@
  * and its zoom factor comes from getScaleRatio. Card rotation and spring-back movement are handed
  * to CardAnimUtil and ShakeAnimUtil. The toast, dialog and tip methods start their animations on
  * the view and return them, while nope_X, nope_Y, viewValueAnim and paramsAnim only build
- * animators the caller must start. focusAnimEnabled is a separate flag from
- * AnimConfig.enableCardFocusAnim.
+ * animators the caller must start. A shake swings around the translation the view has when the
+ * animator is built and returns to it; building or starting a shake first ends any earlier shake
+ * of the same view on the same axis, so shakes never stack. focusAnimEnabled is a separate flag
+ * from AnimConfig.enableCardFocusAnim.
  */
 package com.brarimex.uikit.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -16,6 +20,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -37,11 +42,21 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimManager {
 
 	public static AnimManager instance;
 	public static boolean focusAnimEnabled = true;
+
+	// The shake started last on each view, one map per axis, so that a new shake can settle the
+	// previous one before it reads the view's resting translation. Weak keys let views that are
+	// gone be collected.
+	private static final Map<View, ObjectAnimator> nopeXRunning = new WeakHashMap<>();
+	private static final Map<View, ObjectAnimator> nopeYRunning = new WeakHashMap<>();
+	private static final NopeTracker nopeXTracker = new NopeTracker(nopeXRunning);
+	private static final NopeTracker nopeYTracker = new NopeTracker(nopeYRunning);
 
 	/**
 	 * Source-retained marker for parameters meant to take one of the LEFT_IN to BOTTOM_IN
@@ -55,6 +70,10 @@
 	public static final int TOP_IN = 2;
 	public static final int RIGHT_IN = 3;
 	public static final int BOTTOM_IN = 4;
+
+	// Defaults of the one-argument nope_X and nope_Y: five swings over 500 ms.
+	private static final int NOPE_SWINGS = 5;
+	private static final long NOPE_DURATION = 500;
 
 	public static AnimManager getInstance() {
 		if (instance == null) {
@@ -204,43 +223,82 @@
 
 	@SuppressLint("ObsoleteSdkInt")
 	public ObjectAnimator nope_X(View view) {
-		int offset = DensityUtil.Div(6);
-		// Shakes along X over 500 ms: keyframes every tenth of the run go 0, -offset, 0, +offset
-		// and so on, ending at 0 so the view comes back to its original translation.
-		PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(
-				View.TRANSLATION_X,
-				Keyframe.ofFloat(0f, 0),
-				Keyframe.ofFloat(.1f, -offset),
-				Keyframe.ofFloat(.2f, 0),
-				Keyframe.ofFloat(.3f, offset),
-				Keyframe.ofFloat(.4f, 0),
-				Keyframe.ofFloat(.5f, -offset),
-				Keyframe.ofFloat(.6f, 0),
-				Keyframe.ofFloat(.7f, offset),
-				Keyframe.ofFloat(.8f, 0),
-				Keyframe.ofFloat(.9f, -offset),
-				Keyframe.ofFloat(1f, 0));
-		return ObjectAnimator.ofPropertyValuesHolder(view, holder).setDuration(500);
+		// Shakes along X over 500 ms with an amplitude of Div(6): keyframes every tenth of the run
+		// go rest, rest - offset, rest, rest + offset and so on, ending at rest, where rest is the
+		// view's translation when the animator is built.
+		return nope_X(view, DensityUtil.Div(6), NOPE_SWINGS, NOPE_DURATION, false);
+	}
+
+	/**
+	 * Shakes along X around the view's current translation. offset is the peak distance in
+	 * pixels, swings the number of peaks (at least 1) and duration the length of the run. With
+	 * damped set, the peaks shrink linearly, the last one being offset / swings.
+	 */
+	public ObjectAnimator nope_X(View view, int offset, int swings, long duration, boolean damped) {
+		return buildNope(view, View.TRANSLATION_X, nopeXRunning, nopeXTracker, offset, swings,
+				duration, damped);
 	}
 
 	@SuppressLint("ObsoleteSdkInt")
 	public ObjectAnimator nope_Y(View view) {
 		// Same keyframe pattern as nope_X, on the Y axis.
-		int offset = DensityUtil.Div(6);
-		PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(
-				View.TRANSLATION_Y,
-				Keyframe.ofFloat(0f, 0),
-				Keyframe.ofFloat(.1f, -offset),
-				Keyframe.ofFloat(.2f, 0),
-				Keyframe.ofFloat(.3f, offset),
-				Keyframe.ofFloat(.4f, 0),
-				Keyframe.ofFloat(.5f, -offset),
-				Keyframe.ofFloat(.6f, 0),
-				Keyframe.ofFloat(.7f, offset),
-				Keyframe.ofFloat(.8f, 0),
-				Keyframe.ofFloat(.9f, -offset),
-				Keyframe.ofFloat(1f, 0));
-		return ObjectAnimator.ofPropertyValuesHolder(view, holder).setDuration(500);
+		return nope_Y(view, DensityUtil.Div(6), NOPE_SWINGS, NOPE_DURATION, false);
+	}
+
+	/**
+	 * Shakes along Y around the view's current translation, with the same parameters as the
+	 * matching nope_X.
+	 */
+	public ObjectAnimator nope_Y(View view, int offset, int swings, long duration, boolean damped) {
+		return buildNope(view, View.TRANSLATION_Y, nopeYRunning, nopeYTracker, offset, swings,
+				duration, damped);
+	}
+
+	/**
+	 * Ends any shake started on the view by nope_X or nope_Y, which puts it back at the rest
+	 * position that shake swings around. Views without a started shake are left as they are.
+	 */
+	public void stopNope(View view) {
+		settleNope(nopeXRunning, view);
+		settleNope(nopeYRunning, view);
+	}
+
+	private static void settleNope(Map<View, ObjectAnimator> running, View view) {
+		ObjectAnimator previous = running.get(view);
+		if (previous != null && previous.isStarted()) {
+			// end() jumps to the last keyframe, which is that shake's rest value.
+			previous.end();
+		}
+	}
+
+	private ObjectAnimator buildNope(View view, Property<View, Float> property,
+									 Map<View, ObjectAnimator> running, NopeTracker tracker,
+									 int offset, int swings, long duration, boolean damped) {
+		if (swings < 1) {
+			throw new IllegalArgumentException("swings must be at least 1, was " + swings);
+		}
+		// A shake still in progress would make the current translation a point somewhere on its
+		// swing; ending it first puts the view back at that shake's rest position.
+		settleNope(running, view);
+		float rest = property.get(view);
+		int steps = swings * 2;
+		Keyframe[] frames = new Keyframe[steps + 1];
+		for (int k = 0; k <= steps; k++) {
+			float fraction = (float) k / steps;
+			if (k % 2 == 0) {
+				frames[k] = Keyframe.ofFloat(fraction, rest);
+			} else {
+				int swing = k / 2;
+				float amplitude = damped ? offset * (float) (swings - swing) / swings : offset;
+				float sign = swing % 2 == 0 ? -1f : 1f;
+				frames[k] = Keyframe.ofFloat(fraction, rest + sign * amplitude);
+			}
+		}
+		PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(property, frames);
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holder);
+		animator.setDuration(duration);
+		animator.addListener(tracker);
+		return animator;
 	}
 
 	//数值变化动画
@@ -310,6 +368,40 @@
 
 
 	/**
+	 * Records the shake started last on a view and drops it when it ends or is cancelled. A shake
+	 * starting while another on the same view and axis is still started ends the older one first.
+	 * The view is taken from the animator's target so that the listener holds no view itself.
+	 */
+	private static class NopeTracker extends AnimatorListenerAdapter {
+
+		private final Map<View, ObjectAnimator> running;
+
+		NopeTracker(Map<View, ObjectAnimator> running) {
+			this.running = running;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			Object target = ((ObjectAnimator) animation).getTarget();
+			if (!(target instanceof View)) {
+				return;
+			}
+			ObjectAnimator previous = running.put((View) target, (ObjectAnimator) animation);
+			if (previous != null && previous != animation && previous.isStarted()) {
+				previous.end();
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			Object target = ((ObjectAnimator) animation).getTarget();
+			if (target instanceof View && running.get(target) == animation) {
+				running.remove(target);
+			}
+		}
+	}
+
+	/**
 	 * Writes the static flag, so the switch applies to every caller of focusAnimate, not just this
 	 * instance.
 	 */
